In the scouting PDFs, subset tables built from array values cut off long entries: when an entry is too wide for its column and wraps to three or more lines, only the first two are printed and the rest is silently lost. Scouting notes must appear in full. Every wrapped line should be printed, and the row should grow so that all columns, the alternating stripes, the borders, the page-fit check and the crop damage centre divider follow the taller table. Shorter cells should sit vertically centred in a taller row. Tables whose entries need at most two lines keep their present row layout.

The loss happens in `addCellItems`, in the branch for array values. When an entry is wider than `columnWidth`, it goes through `splitToLines` with the letter limit for the subset type, and then only `list[0]` and `list[1]` are drawn, a quarter sub-row above and below the baseline. Any later line is never drawn, and nothing in the output tells the reader that text is missing.

Simply drawing the remaining lines is not enough, because every position in this branch assumes that one entry takes exactly one sub-row. The baseline is `lineHeight + (getSubRowHeight() * index)`, the stripe behind odd entries uses the same `index`, and `addFieldInfo` moves down by `getSubRowHeight()` times the array size. A third line would land at three quarters of a sub-row below the first entry's baseline, which is exactly where the upper line of a wrapped second entry is drawn.

So the row has to grow, and the question is in what unit. The present code already fits two lines into one sub-row, half a sub-row apart. I keep that density and let an entry take as many whole sub-rows as it needs: `(lines + 1) / 2` with integer division. One or two lines need one sub-row, three or four need two, and five need three. Whole sub-rows matter because `canAddCell` receives a line count that starts as an `Int`, so the taller rows can be expressed in the unit it already accepts.

The height of a row can't be decided one column at a time. Array values in a subset stand side by side as columns of one table, and entry 1 in the first column must line up with entry 1 in the second. The stripes are also drawn only while `isHighLightAdded` is false, which means by the first array value alone. If a later column holds the long text, the stripes are already on the canvas before that text is reached. The spans therefore have to be measured for the whole subset before any cell is drawn.

That is the job of `getRowSpans`. It goes through all array values of the subset and keeps, for each entry position, the largest span found in any column. It measures with `getNormalFont(Paint())`, the same paint setup that `addCellItems` uses, and it replaces an empty entry by `getEmptyText()` just as the drawing code does. Both measuring and drawing go through `getCellLines`, so the two can't disagree about how a text wraps.

I considered two cheaper ways out. Ending the second line with an ellipsis would at least make the loss visible, but the notes would still be incomplete. Shrinking the font until the text fits in two lines would make cells in one table differ in size and would still fail for a long enough note. The branch for plain strings already draws every split line and reports the extra lines back for the height, so growing the array rows follows what this class already does elsewhere.

Take an array of two entries where the first wraps to three lines and the second is short, and assume a sub-row height of 20 for the arithmetic. Today the first entry's lines are drawn at -5 and +5 relative to `lineHeight`, the third line is dropped, and the second entry sits at 20. With the new code the spans are 2 and 1. The first row's centre is at 20 * 0.5 = 10, and its three lines are drawn at 0, 10 and 20. The second entry has an offset of two sub-rows, so it is drawn at 40.

The general baseline formula must give today's positions for short entries. Each line is placed at the row centre plus `(getSubRowHeight() / 4) * (2 * lineIndex - (textLines.size - 1))`. For a single line the factor is 0, so the text stays on the baseline. For two lines the factors are -1 and +1, which are the present quarter sub-row shifts. When every span is 1, the sum of the earlier spans equals `index`, so stripes and baselines stay where they are. A one-line cell beside a three-line cell ends up in the middle of the taller row.

In `addFieldInfo`, the variable `line` becomes the number of sub-rows of the array value instead of its size, and the height calculations use it. For the two-entry example it is 3 instead of 2, so the border closes one sub-row lower. The step to a new row of columns becomes `getRowHeight() * line`, and this also covers strings because `line` is 1 for them. I take only as many spans as the array has entries, so columns of different lengths are still measured by their own length.

CropDamage needs separate care. Its arrays are exempt from the page break and are drawn back at the subset's first row, so when they grow, nothing would check whether they still fit. I make the first value of the subset ask for the extra sub-rows too: the sum of the spans minus the number of entry rows. With three entries and spans 3, 1 and 1 this is 2, so the first row asks for two more lines than before. Without long text it is 0, and the check gets the same argument as today.

The minimum of three sub-rows for CropDamage also has to count sub-rows instead of entries. An array of two entries with spans 2 and 1 already fills three sub-rows, so it gets no padding, while two short entries still get one extra sub-row. The centre divider is fixed at three sub-rows today and would stop halfway down a taller table. It now takes the larger of three and the total of the spans. This also lengthens it for an array of more than three short entries, where it is too short even now.

There is a smaller hazard in the same place. The present code reads `list[1]` whenever the text is wider than the column, but the width test works in pixels while the split works by letter count. If a short text of wide letters stays within the letter limit, the split could return a single line, and that access would throw. Looping over the lines that actually exist removes the assumption. The centring of threshold values stays limited to cells with one line, and the comparison with `getEmptyText()` stays, so a placeholder isn't shifted twice.

One limit remains. A single array table is never divided across pages, so a table with very many or very long entries can still be taller than a page. Taller rows make that somewhat more likely, but splitting a table would need repeated column names and its own border handling, and it belongs in separate work. The signature of `createPdf` stays as it is, so the view model that starts the report needs no change.

Tests should pin down the spans first: one, two, three and five lines give 1, 1, 2 and 3, and two columns with different wrapping give the larger span for each entry. With a recording canvas, a three-line entry should produce three text draws in order, and the following entry should start two sub-rows below the first entry's offset. A table of short entries should give the same coordinates as today. For CropDamage, one case with three short entries and one with a wrapped entry would fix both the divider height and the closing border.

@@ -313,30 +313,36 @@
             // falls in column 1 of the second row.
             val columnAdjustment = getColumnNumber(it.scoutingType)
             var columnWidth = getColumnWidth(columnAdjustment)
+            // Measured before anything is drawn, because the first array value draws the stripes
+            // for all array values of the subset.
+            val rowSpans = getRowSpans(it.valueList.map { item -> item.value }, columnWidth, it.scoutingType)
             it.valueList.forEachIndexed { index, singleValue ->
                 val valueColumn = index % columnAdjustment
                 val value = singleValue.value
                 var line = 1
-                // An array value is a list of sub-rows, and its size counts the lines the cell
-                // needs when fitting it on the page.
+                // An array value is a list of entries, and the sub-rows its entries span count the
+                // lines the cell needs when fitting it on the page.
                 val subItemValue = value is Array<*>
                 if (subItemValue) {
-                    line = (value as Array<*>).size
+                    line = rowSpans.take((value as Array<*>).size).sum()
                 }
                 if ((valueColumn) == 0) {
                     if (index != 0) {
                         // Each new row (column 0, except the first value) moves down by one row
-                        // height, or by one row height per entry for an array value.
-                        startingPoint += if (value is String) {
-                            getRowHeight()
-                        } else {
-                            getRowHeight() * (value as Array<*>).size
-                        }
-                    }
-
+                        // height, or by one row height per sub-row for an array value.
+                        startingPoint += getRowHeight() * line
+                    }
+
+                    // CropDamage arrays never break the page themselves, so the first row of the
+                    // subset also asks for the sub-rows that wrapped entries add.
+                    val wrappedLines = if (index == 0 && it.scoutingType == ScoutingType.CropDamage) {
+                        rowSpans.sum() - rowSpans.size
+                    } else {
+                        0
+                    }
                     // A row that won't fit triggers a page break, except for CropDamage arrays,
                     // which stay beside the CropDamage row they belong to.
-                    if (!canAddCell(startingPoint, line)) {
+                    if (!canAddCell(startingPoint, line + wrappedLines)) {
                         if (!(ScoutingType.CropDamage == it.scoutingType && subItemValue)) {
                             if (index != 0) {
                                 // When rows of this subset are already drawn, their border is
@@ -422,7 +428,7 @@
                 // The result is -1 unless a string was split over lines, in which case it is the
                 // last line's index.
                 var numberOfItem = addCellItems(
-                    cellStartingPoint, valueColumn, columnWidth, singleValue, index, it.scoutingType
+                    cellStartingPoint, valueColumn, columnWidth, singleValue, index, it.scoutingType, rowSpans
                 )
                 // Extra height for wrapped text: a split giving 3 lines returns 2 and adds a
                 // quarter sub-row plus small padding; 4 lines return 3 and add two quarters plus
@@ -438,18 +444,17 @@
                 if ((index + 1) == it.valueList.size) {
                     startingPoint += (subTitleHeight + getMidPadding())
                     startingPoint += if (subItemValue) {
-                        getSubRowHeight() * (value as Array<*>).size + getMidPadding()
+                        getSubRowHeight() * line + getMidPadding()
                     } else {
                         getRowHeight()
                     }
 
                     // Customise Crop damage empty sets or subSet handling
                     if (subItemValue && it.scoutingType == ScoutingType.CropDamage) {
-                        // CropDamage arrays always take at least three sub-rows, so an array of
-                        // size 1 adds two more sub-rows.
-                        val cropDamageSize = (value as Array<*>).size
-                        if (cropDamageSize < 3) {
-                            startingPoint += getSubRowHeight() * (3 - cropDamageSize)
+                        // CropDamage arrays always take at least three sub-rows, so an array that
+                        // spans a single sub-row adds two more.
+                        if (line < 3) {
+                            startingPoint += getSubRowHeight() * (3 - line)
                         }
                     }
 
@@ -479,6 +484,44 @@
      * by addFieldInfo.
      */
     private var isHighLightAdded = false
+
+    /**
+     * This method is for splitting the text of an array entry into the lines it needs.
+     * @param text: entry text, or the placeholder for an empty entry
+     * @param columnWidth: Column width
+     * @param scoutingType: field subset type
+     * @param paint: paint the text is drawn with
+     * @return the text itself when it fits in the column, otherwise all its split lines
+     * */
+    private fun getCellLines(text: String, columnWidth: Float, scoutingType: ScoutingType, paint: Paint): List<String> {
+        return if (wordWidth(text, paint) > columnWidth) {
+            splitToLines(text, getMaxLetter(scoutingType)).toList()
+        } else {
+            listOf(text)
+        }
+    }
+
+    /**
+     * This method is for measuring how many sub-rows each entry row of a subset's array values takes.
+     * @param values: all values of the subset, values other than arrays are ignored
+     * @param columnWidth: Column width
+     * @param scoutingType: field subset type
+     * @return sub-rows per entry index, the largest need among all array values
+     * */
+    private fun getRowSpans(values: List<Any?>, columnWidth: Float, scoutingType: ScoutingType): List<Int> {
+        val paint = getNormalFont(Paint())
+        val rowSpans = mutableListOf<Int>()
+        values.filterIsInstance<Array<*>>().forEach { entries ->
+            entries.forEachIndexed { index, entry ->
+                val text = (entry as String).ifEmpty { getEmptyText() }
+                val lineCount = getCellLines(text, columnWidth, scoutingType, paint).size
+                if (index == rowSpans.size) rowSpans.add(1)
+                // Two lines share one sub-row, so 3 or 4 lines take two sub-rows.
+                rowSpans[index] = maxOf(rowSpans[index], (lineCount + 1) / 2)
+            }
+        }
+        return rowSpans
+    }
 
     /**
      * This method is for creating field subsets values.
@@ -488,6 +531,7 @@
      * @param singleValue: single value of subsets
      * @param index: current index of subsets
      * @param scoutingType: field subset type
+     * @param rowSpans: sub-rows taken by each entry row of the subset's array values
      * @return integer value
      * */
     private fun addCellItems(
@@ -496,7 +540,8 @@
         columnWidth: Float,
         singleValue: SingleValue,
         index: Int,
-        scoutingType: ScoutingType
+        scoutingType: ScoutingType,
+        rowSpans: List<Int>
     ): Int {
         // Stays -1 for arrays and for strings that fit on one line.
         var line = -1
@@ -513,6 +558,9 @@
                 else pageInfo.pageWidth - getPagePadding()
             stringList.forEachIndexed { index, item ->
                 val lineHeight = startingPoint + getSmallPadding() + (textHeight * 2)
+                // Sub-rows above this entry, and the sub-rows the entry itself takes.
+                val rowOffset = rowSpans.take(index).sum()
+                val rowSpan = rowSpans[index]
                 if (!isHighLightAdded) {
                     paint.color = ContextCompat.getColor(mContext, R.color.colorReportLightGray)
                     // A 1-pixel rule under the value name, then a shaded band behind every odd
@@ -525,19 +573,21 @@
                     }
 
                     if (index % 2 == 1) {
+                        val lastSubRow = rowOffset + rowSpan - 1
                         canvas.drawRect(
-                            getPagePadding(), lineHeight + (getSubRowHeight() * index) - (textHeight * 2),
+                            getPagePadding(), lineHeight + (getSubRowHeight() * rowOffset) - (textHeight * 2),
                             subRect,
-                            lineHeight + (getSubRowHeight() * index) - textHeight + getHighlightHeight(), paint
+                            lineHeight + (getSubRowHeight() * lastSubRow) - textHeight + getHighlightHeight(), paint
                         )
                     }
 
-                    // The CropDamage centre divider is three sub-rows tall, matching the minimum
-                    // height addFieldInfo reserves.
+                    // The CropDamage centre divider is as tall as the table, and at least three
+                    // sub-rows, matching the minimum height addFieldInfo reserves.
                     if (scoutingType == ScoutingType.CropDamage) {
+                        val dividerRows = maxOf(3, rowSpans.sum())
                         canvas.drawRect(
                             (pageInfo.pageWidth / 2).toFloat(), startingPoint,
-                            (pageInfo.pageWidth / 2).toFloat() + 1, startingPoint + (3 * getSubRowHeight()), paint
+                            (pageInfo.pageWidth / 2).toFloat() + 1, startingPoint + (dividerRows * getSubRowHeight()), paint
                         )
                     }
 
@@ -555,31 +605,26 @@
                     paint.textAlign = Paint.Align.CENTER
                     text = getEmptyText()
                 }
-                // Text wider than the column is split by a per-type letter limit, and only the
-                // first two lines are drawn, a quarter sub-row above and below the baseline.
-                if (wordWidth(text, paint) > columnWidth) {
-                    val list = splitToLines(text, getMaxLetter(scoutingType))
+                // Text wider than the column is split by a per-type letter limit.
+                val textLines = getCellLines(text, columnWidth, scoutingType, paint)
+                // Threshold values on a single line are centred under their name the same way as
+                // the placeholder.
+                if (textLines.size == 1 && text != getEmptyText() && (
+                            (mContext.getString(R.string.diseases_threshold_sub) == singleValue.name) ||
+                                    (mContext.getString(R.string.insects_threshold_sub) == singleValue.name)
+                            )
+                ) {
+                    val wordW = wordWidth(singleValue.name, paint)
+                    startPoint += (wordW / 2)
+                    paint.textAlign = Paint.Align.CENTER
+                }
+                // All lines are drawn half a sub-row apart, centred in the sub-rows of this entry;
+                // two lines sit a quarter sub-row above and below the centre.
+                val rowCentre = lineHeight + getSubRowHeight() * (rowOffset + (rowSpan - 1) / 2f)
+                textLines.forEachIndexed { lineIndex, textLine ->
                     canvas.drawText(
-                        list[0], startPoint,
-                        lineHeight + (getSubRowHeight() * index) - (getSubRowHeight() / 4), paint
-                    )
-                    canvas.drawText(
-                        list[1], startPoint, lineHeight + (getSubRowHeight() * index) + (getSubRowHeight() / 4), paint
-                    )
-                } else {
-                    // Threshold values are centred under their name the same way as the
-                    // placeholder.
-                    if (text != getEmptyText() && (
-                                (mContext.getString(R.string.diseases_threshold_sub) == singleValue.name) ||
-                                        (mContext.getString(R.string.insects_threshold_sub) == singleValue.name)
-                                )
-                    ) {
-                        val wordW = wordWidth(singleValue.name, paint)
-                        startPoint += (wordW / 2)
-                        paint.textAlign = Paint.Align.CENTER
-                    }
-                    canvas.drawText(
-                        text, startPoint, lineHeight + (getSubRowHeight() * index), paint
+                        textLine, startPoint,
+                        rowCentre + (getSubRowHeight() / 4) * (2 * lineIndex - (textLines.size - 1)), paint
                     )
                 }
                 // The paint is reused for the next entry, so alignment goes back to left each
